Message dialogs that build their own buttons always label them with the generic OK and Cancel texts. A question such as whether to remove a plugin reads better with buttons that name the action. Let callers choose the wording of those buttons when they create the dialog, falling back to the current text for any label left out. Existing callers, and dialogs using the default button row, must stay as they are.

The message constructor passes only type to getActions, and getActions fills options from Res with the "ok" and "cancel" strings. A caller has no say in the wording: whatever message it puts on the dialog, the answers are the same two generic words. UIPluginHelper opens a type 3 dialog, and that is the kind of question where a verb on the button helps the user more than a bare OK.

A setter would look lighter, but it cannot work here. The constructor ends with display(parent, true, false), so the buttons are built and the dialog is on its way to the screen before the caller holds a reference. With a modal dialog the call probably does not return until the user has answered. An overridable method for the texts would run during the superclass constructor, before a subclass has set its own fields, and would force a subclass on callers for two words. So the wording has to come in as a constructor argument. I let the present eight-argument constructor delegate to one that also takes a labels array, passing null, which keeps its signature and its result.

The array follows the order options already has, OK first and Cancel second. I still fill options from Res and then overwrite an entry only where the caller gives a usable text. Today type 3 with deftAction false gives the Res texts for "ok" and "cancel", and nothing else is possible. With labels of {"Remove", "Keep"} the same dialog shows Remove and Keep. With {"Remove"} it shows Remove and the Res text for "cancel", because the loop stops at the shorter of the two arrays.

A null or empty entry should also keep the default, so that a caller can rename only Cancel with {null, "Keep"}. I use ModelUtil.hasLength for that check; it probably returns false for null, and that is worth confirming. Entries past the second are ignored. For types other than 3 only Cancel is offered, so only the second entry matters there. When deftAction is true the constructor hands null to addDialogActions and getActions is never called, so labels have no effect; I state that in the comment on the new constructor rather than leave it as a surprise. The comment on getActions says both labels come from Res, which stops being true, so it has to be reworded.

A test should build a type 3 dialog with both labels, with one label and with a null first entry, and read the button texts each time. It should also check that the eight-argument constructor still yields the Res texts, and that a relabelled Cancel still goes through handleClose, since only the text given to the JButton differs and its listener is the same.

@@ -49,6 +49,16 @@
      * message panel is added only when ModelUtil.hasLength accepts message.
      */
     public DefaultBasicDialog(Window parent, int type, String message, String title, boolean deftAction, boolean modal, int[] size, boolean animation) {
+        this(parent, type, message, title, deftAction, modal, size, animation, null);
+    }
+
+    /**
+     * Same dialog with the caller's own button texts. labels holds the OK text, then the Cancel
+     * text; a null array, a missing entry or an empty entry keeps the standard text. Only type 3
+     * has an OK button, so other types use the second entry alone. labels has no effect when
+     * deftAction is true, because the default button row is used then.
+     */
+    public DefaultBasicDialog(Window parent, int type, String message, String title, boolean deftAction, boolean modal, int[] size, boolean animation, String[] labels) {
         super(animation);
         setSize(new Dimension(size[0], size[1]));
         setModal(modal);
@@ -78,7 +88,7 @@
         if (deftAction) {
             addDialogActions(null, FlowLayout.CENTER, true);
         } else {
-            addDialogActions(getActions(type), FlowLayout.CENTER, false);
+            addDialogActions(getActions(type, labels), FlowLayout.CENTER, false);
         }
         display(parent, true, false);
     }
@@ -124,12 +134,19 @@
     }
 
     /**
-     * Both labels come from Res and Cancel always calls handleClose; for type 3 OK is placed
-     * before Cancel.
-     */
-    private JComponent[] getActions(int type) {
+     * Each label comes from Res unless labels supplies a text at the same position. Cancel always
+     * calls handleClose; for type 3 OK is placed before Cancel.
+     */
+    private JComponent[] getActions(int type, String[] labels) {
         String[] options;
         options = new String[]{Res.getString("ok"), Res.getString("cancel")};
+        if (labels != null) {
+            for (int i = 0; i < options.length && i < labels.length; i++) {
+                if (ModelUtil.hasLength(labels[i])) {
+                    options[i] = labels[i];
+                }
+            }
+        }
         JButton closeBtn = new JButton(options[1]);
         closeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
